The cart's comma-locale check covers too little. Under a locale whose decimal separator is a comma, it only checks that the bags line still shows "¥39.0". The other amounts the cart shows or hands on are never checked under such a locale: the Guilin line's price, the bar total when lines are ticked or their quantity changes, and the payment amount that check-out stores. Any of them could turn into "1590,0" or "1600,00" for a user on a German-style phone without a test noticing. The suite should pin all of them to a dot under a comma locale.

The only test that touches locale today is the last one. It saves the default locale, sets `Locale.GERMANY`, opens the full cart, and asserts that the bags row's price reads "¥39.0". It restores the previous default in a finally block. Its own comment states the rule being guarded: GERMANY uses a comma decimal separator, yet the price must still show a dot.

That rule covers every amount the cart shows, but the test only checks one row. It never looks at the bar total, the number that changes most and the one most likely built by formatting a sum. The earlier tests pin that total as "1512.0", "1590.0" and "0.0" after ticking, and as "3024.0" and "37800.0" after quantity changes. The check-out test pins the stored payment as "1600.00". The two-decimal shape of that value suggests it is probably produced by a format call, and a format call is exactly what follows the default locale. All of these assertions run under whatever default the test JVM has, so they say nothing about a comma locale.

So the gap is real. If the total or the payment amount were formatted with the default locale, the suite would still pass everywhere except on a device set to German, French and so on. The payment string is worse than a cosmetic slip, because it is stored in preferences and probably read again on the pay screen.

I do not want to copy the save, set and restore block into three more tests. Forgetting the finally in any of them would leak GERMANY into every later test in the run and make unrelated assertions fail in confusing ways. Instead I pull the block into one private static helper that takes the steps to run. The steps go in a small private interface whose method may throw Exception, because `openFullCart`, `tap` and `until` are all called from test methods declared `throws Exception`, and a plain Runnable would not let them through. The existing comma test then becomes a call to that helper. It checks both rows, so "¥1512.0" on the Guilin line is held alongside "¥39.0" on the bags line.

I put each new comma test right after the test whose numbers it reuses. A reader can then compare them side by side and see that the expected strings are identical.

The ticking twin opens the full cart under GERMANY and ticks Guilin, expecting "1512.0". It then ticks bags, expecting "1590.0", which is 1512.0 + 2 × 39.0. Finally it clears everything through the select-all box and expects "0.0". These are the same values the unlocalised ticking test asserts after the same taps.

For quantity I use the bags line rather than Guilin. The bags line starts at 2, so one minus tap gives 1 and one plus tap gives 2 again. Neither step depends on the bags stock, which none of the lines I touch state, whereas pushing bags above 2 might hit a limit I cannot name. With bags ticked in edit mode, the totals should go 78.0, then 39.0, then 78.0.

For check-out I repeat the happy path from the check-out test under GERMANY. That means select all, a non-empty "PROVINCE_CITY_ADDRESS" of "9001", a tap on `total_jiesuan`, waiting for a started activity, and following it into `ConfirmPayActivity`. Then I expect `ORDER_PAYMENT` to be exactly "1600.00", the value the unlocalised test expects for the same two lines. This relies on each test starting from the same server cart the other tests see, which `openFullCart` probably arranges, since every test here calls it first and expects the same two rows.

Here is what one example gives. Under the current lines with GERMANY set, ticking both lines is never exercised, so a total built as String.format("%.1f", 1590.0) would read "1590,0" and nothing would catch it. Under the new lines the ticking twin compares it against "1590.0" and fails. If the payment is formatted the same way it would come out "1600,00", and the check-out twin fails against "1600.00". If the code already uses plain string concatenation or a fixed locale, all three new tests pass and simply keep it that way.

No existing assertion is loosened or dropped. The original comma test keeps its "¥39.0" check and its restore guarantee, which now lives in the helper's finally block. The other tests run exactly as before. The helper restores the exact previous default rather than a fixed locale, so test order still cannot matter.

@@ -21,6 +21,22 @@
 
 /** The cart tab with its rows, select, quantity, delete and check-out, and the server errors they rest on. */
 public class CartShoppingCartTest extends CartScreens {
+
+	/** Test steps that may throw, run under a changed default locale. */
+	private interface LocaleSteps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps under GERMANY, whose decimal separator is a comma, and always restores the default. */
+	private static void withCommaDecimals(LocaleSteps steps) throws Exception {
+		java.util.Locale before = java.util.Locale.getDefault();
+		java.util.Locale.setDefault(java.util.Locale.GERMANY);
+		try {
+			steps.run();
+		} finally {
+			java.util.Locale.setDefault(before);
+		}
+	}
 
 	@Test
 	public void loggedOutPullOpensLoginLoggedInListsTheLines() throws Exception {
@@ -67,6 +83,19 @@
 		assertEquals("共 2 件", barText(R.id.total_number));
 		assertEquals("1590.0", barText(R.id.price_totals));
 		assertTrue(((CheckBox) row(BAGS).findViewById(R.id.check)).isChecked());
+	}
+
+	@Test
+	public void tickedTotalsKeepADotWhereTheDecimalSeparatorIsAComma() throws Exception {
+		withCommaDecimals(() -> {
+			openFullCart();
+			tap(row(GUILIN).findViewById(R.id.check));
+			assertEquals("1512.0", barText(R.id.price_totals));
+			tap(row(BAGS).findViewById(R.id.check));
+			assertEquals("1590.0", barText(R.id.price_totals));
+			tap(bar(R.id.check));
+			assertEquals("0.0", barText(R.id.price_totals));
+		});
 	}
 
 	@Test
@@ -89,6 +118,21 @@
 		for (int i = 0; i < 25; i++) tap(minus);
 		assertEquals("1", rowText(GUILIN, R.id.product_num));
 		assertEquals("1512.0", barText(R.id.price_totals));
+	}
+
+	@Test
+	public void quantityTotalsKeepADotWhereTheDecimalSeparatorIsAComma() throws Exception {
+		withCommaDecimals(() -> {
+			openFullCart();
+			tap(cart.getView().findViewById(R.id.shopedit));
+			tap(row(BAGS).findViewById(R.id.check));
+			// Two bags at 39.0, then one, then two again.
+			assertEquals("78.0", barText(R.id.price_totals));
+			tap(row(BAGS).findViewById(R.id.jian_num));
+			assertEquals("39.0", barText(R.id.price_totals));
+			tap(row(BAGS).findViewById(R.id.jia_num));
+			assertEquals("78.0", barText(R.id.price_totals));
+		});
 	}
 
 	@Test
@@ -153,6 +197,20 @@
 	}
 
 	@Test
+	public void checkOutPaymentKeepsADotWhereTheDecimalSeparatorIsAComma() throws Exception {
+		withCommaDecimals(() -> {
+			openFullCart();
+			tap(bar(R.id.check));
+			prefs().save("PROVINCE_CITY_ADDRESS", "9001");
+			tap(bar(R.id.total_jiesuan));
+			until(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+			follow(tabs, ConfirmPayActivity.class);
+			// The same two lines as the check-out above, so the same stored amount.
+			assertEquals("1600.00", prefs().getString("ORDER_PAYMENT"));
+		});
+	}
+
+	@Test
 	public void serverErrorsSayFailedAndAStaleSessionGoesToLogin() throws Exception {
 		openFullCart();
 		// Removes a line on the server behind the list's back. The following toasts show it is the
@@ -185,15 +243,11 @@
 
 	@Test
 	public void cartListsItsLinesWhereTheDecimalSeparatorIsAComma() throws Exception {
-		java.util.Locale before = java.util.Locale.getDefault();
-		// GERMANY uses a comma decimal separator, yet the price must still show a dot. The finally
-		// block restores the default for the other tests.
-		java.util.Locale.setDefault(java.util.Locale.GERMANY);
-		try {
-			openFullCart();
+		// GERMANY uses a comma decimal separator, yet every price must still show a dot.
+		withCommaDecimals(() -> {
+			openFullCart();
+			assertEquals("¥1512.0", rowText(GUILIN, R.id.procuct_price));
 			assertEquals("¥39.0", rowText(BAGS, R.id.procuct_price));
-		} finally {
-			java.util.Locale.setDefault(before);
-		}
+		});
 	}
 }
